On the payment check screen the user types the verification code with the soft keyboard, but pressing the keyboard's done or enter key does not submit it. The user has to close the keyboard and then tap the confirm button. Pressing done or enter on the code field should run the same verification as the confirm button, and the keyboard should close when it does.

Today the only way to start verification is the `tv_sure` click, which `onClick` routes to `verifyPaymentAmount`. `initListener` only sets the title, and nothing is attached to `etCode`. What the done or enter key does is therefore up to the layout and the keyboard. Probably it just closes the keyboard, or on a multi-line field inserts a line break, and the code is never sent. For a six-character code, typing it and pressing done is the natural way to finish, so the screen needs one more tap than it should.

`initListener` is the right home for this. It runs once with the views already bound, and `etCode` is a bound field. I set `EditorInfo.IME_ACTION_DONE` as the field's IME action and attach a `TextView.OnEditorActionListener`. The listener treats either that action id or a hardware enter `ACTION_DOWN` as a submit and calls `verifyPaymentAmount`. That method already checks that `enterpriseInfo` has loaded and that the code is present and at least six characters long. Reusing it means the keyboard path and the button path cannot drift apart in their validation or their toasts.

I considered also forcing the field to single-line. I left that alone because `setSingleLine` swaps the transformation method and can interfere with whatever input type the layout declares. The enter-key branch already covers a field that stays multi-line.

When the listener consumes the action by returning true, the keyboard no longer closes on its own. Left open, it would sit over the loading indicator and any warning toast. So before verifying I hide it through `InputMethodManager`, using `etCode`'s window token, with a null check on the system service. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported.

Two edge cases matter. A hardware enter press produces both a down and an up event. Only the down event submits, and the up event falls through to `return false`, so the request is not sent twice. Actions other than done, with no enter event, also return false and keep their default behaviour. The button path is untouched and still does not hide the keyboard.

Two examples show the effect. With "123456" typed and done pressed, today nothing is sent. With the listener, the keyboard closes, `showLoading` runs and `verifyPaymentAmount` sends auditId and "123456", exactly as a tap on the button would. With "123" typed and done pressed, the new path shows the warning "请输入6位验证码" and makes no request, because the length check rejects it before `showLoading`. A test should pin down both of these, plus a single request for one enter press.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +81,29 @@
     @Override
     protected void initListener() {
         tvTitle.setText(getString(R.string.company_sure_name));
+        // The keyboard's done or enter key submits the code just like tv_sure does.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard();
+                    verifyPaymentAmount();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
     }
 
     @Override
